The cart tests only ever tick one row at a time, so nothing proves that the total adds up several ticked rows, or that a row leaves the total once it is unticked. A change to one row is also never checked against the row beside it on the server. A cart that counted only the last tick, or changed its neighbour's quantity, would still pass. Please cover two ticked rows together, including a quantity change and an untick, and check that the other row's quantity on the server is left alone.

The opening comment states the shape of these tests: open the cart, wait for a row, tick it, then act on one of that row's views. With one ticked row, the total on screen is simply that row's price times its quantity. That cannot tell a total which sums the ticked rows from one which shows whichever row was touched last, and it says nothing about what happens when a tick is taken off again.

The store side has a similar gap. The quantity helper reads cart row 101 only, and the spec test reads row 102 by spelling out the whole store lookup. After the spec changes, that test confirms that row 102 has spec_key 31 and a goods_num of 1, then moves on to the dialog and the total. If the same request also reset the rice row, those lines would not notice.

The rice and the sheet set are enough to settle both questions, because their amounts are easy to tell apart. Two bags of rice at 59.90 make 119.80 and one sheet set is 209.00, so with both ticked the total has to read 328.80. A cart that kept only the latest tick would show 209.00 there and fail. With just one row ticked, as the opening comment describes, the correct cart and the faulty one show the same figure.

The quantity change belongs in the same scenario, while both rows are ticked. One more bag takes the rice to three, or 179.70, and the total to 388.70. Dropping the other tick during the refresh would give 179.70 instead, so this step also pins that ticks survive a quantity change. The store should then hold 3 for the rice and still 1 for the sheet set. I wait for the total before reading the store, because the new figure depends on the server's answer; the ticks themselves I check straight away, as they should need no request.

Unticking comes last, and I untick the rice rather than the sheet set. That leaves 209.00, which is the figure for the row that was ticked second and never changed, so it shows that the right row was taken out. It also lets me check that the rice quantity is still 3 in the store: leaving the total must not be confused with leaving the cart or undoing the extra bag.

For the store reads I want one lookup that takes the cart id, with a named reader for each of the two goods on top of it. Repeating the chained find call for 102 in the new case would work, but the lookup would then stand in several places, with bare ids at each assertion. The existing name for the rice reader stays, so the assertions that use it keep their meaning, and the remark about reading from the store rather than the screen moves with the shared lookup, where it still holds. The spec test can then use the sheet set reader in place of its own chain.

In the spec test I also add a check that the rice is still 2 after the sheet set takes its new spec. The 2 follows from the 119.80 the cart shows for rice at 59.90, and the store probably starts every test with that same value, since each one has its own server. The check comes after the wait for spec_key 31, so it reads the store once the change has arrived rather than before.

The new case must wait for both goods names before tapping, since it moves between the two rows and a lookup for goods that have not appeared yet would fail for the wrong reason. It relies on the same check_child and plus tags as before. The opening comment needs rewording too, because it describes every test as ticking a single row, which is already untrue of the invalid-list test and will not be true of the new case. No existing check goes away, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart tab of the main screen against a StubServer and checks both the totals on screen
  * and the cart rows held in the server's store afterwards. Each test gets a logged-in user who has
- * accepted the agreement from setUp, opens the cart from the bottom bar, waits for a row and ticks
- * it so the total counts it. It then acts on one of that row's views. Rows are reached through
+ * accepted the agreement from setUp, opens the cart from the bottom bar and waits for the goods it
+ * needs. The quantity and spec tests tick one row so the total counts it, then act on that row's
+ * views; the total test ticks two rows, to check their sum and that a change to one leaves the
+ * other alone. Rows are reached through
  * inRow, which climbs from the goods name to the list item, so every lookup depends on the row
  * views being tagged check_child, plus, num and spec.
  */
@@ -66,9 +68,17 @@
     }
 
     private int riceInCart() {
+        return quantityInCart("101");
+    }
+
+    private int sheetSetsInCart() {
+        return quantityInCart("102");
+    }
+
+    private int quantityInCart(String cartId) {
         // Reads the quantity from the server's store rather than from the screen, so the
         // assertions prove the change reached the server.
-        return server.store.find("carts", "cart_id", "101").get("goods_num").getAsInt();
+        return server.store.find("carts", "cart_id", cartId).get("goods_num").getAsInt();
     }
 
     @Test
@@ -127,11 +137,38 @@
         Screens.tap(main, "确定");
         // The row's spec_key changes on the server while its quantity stays at 1.
         assertTrue(Screens.settleUntil(5000, () -> "31".equals(server.store.find("carts", "cart_id", "102").get("spec_key").getAsString())));
-        assertEquals(1, server.store.find("carts", "cart_id", "102").get("goods_num").getAsInt());
+        assertEquals(1, sheetSetsInCart());
+        // The rice row beside it keeps its two bags.
+        assertEquals(2, riceInCart());
         assertTrue(Screens.settleUntil(5000, () -> Screens.dialog() == null));
         // Once the dialog closes, the total follows the new spec's price, going from 209.00 to
         // 199.00.
         assertTrue(Screens.text(main), Screens.text(main).contains("合计：¥199.00"));
+    }
+
+    @Test
+    public void theTotalAddsUpTheTickedRowsOnly() throws Exception {
+        Activity main = Screens.main();
+        Screens.tap(((ActivityMainBinding) ((BaseActivity<?>) main).binding).ivCart);
+        // Both rows are waited for, because the test moves between them.
+        assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(main, "Organic Rice 5kg") != null
+                && Screens.onScreen(main, "Cotton Bed Sheet Set") != null));
+        Screens.tap(inRow(main, "Organic Rice 5kg", "check_child"));
+        assertTrue(Screens.text(main), Screens.text(main).contains("合计：¥119.80"));
+        Screens.tap(inRow(main, "Cotton Bed Sheet Set", "check_child"));
+        // 119.80 + 209.00 = 328.80.
+        assertTrue(Screens.text(main), Screens.text(main).contains("合计：¥328.80"));
+
+        // A third bag of rice raises the total by 59.90; the sheet set stays ticked and stays one.
+        Screens.tap(inRow(main, "Organic Rice 5kg", "plus"));
+        assertTrue(Screens.text(main), Screens.settleUntil(10000, () -> Screens.text(main).contains("合计：¥388.70")));
+        assertEquals(3, riceInCart());
+        assertEquals(1, sheetSetsInCart());
+
+        // Unticking the rice takes it out of the total, but not out of the cart.
+        Screens.tap(inRow(main, "Organic Rice 5kg", "check_child"));
+        assertTrue(Screens.text(main), Screens.text(main).contains("合计：¥209.00"));
+        assertEquals(3, riceInCart());
     }
 
     @Test
